When the device reports a connection but the server query for resource version rows comes back empty or null, the caller is handed null, even if the local table already holds usable rows. Without any connection, the same caller gets those cached rows, so a weak or broken server link serves the user worse than no network.

A failed server query should give the caller the cached rows of the configured type. Null should remain the answer when the cache has no such rows. Results for a successful query and for the offline case must stay as they are.

The choice between server and local table is made once, in `getResourceData`, from `NetworkUtil.isConnected(mContext)`. If that is true, `getResourceByServer` is called and nothing else happens there; the result arrives later in `getResourceResult`. If it is false, the local table is read through `resourceVersionTableDao` and filtered. The connection check only says that there is a network, not that the server will answer, and the online path never looks at the table again.

The gap shows in `getResourceResult`. A null list and an empty list are both treated as failure: the method logs the failure message and passes null to `getResourceInfoCallBack`. Suppose the table holds three rows typed db, shp, db (shp standing for any other type) and `resourceType` is `ResourceFileType.db`. Offline, the count is 3, all rows are read, and the caller receives two rows. Online with a null answer from the server, the same device and table give the caller null. After the change, the second case also gives the two db rows.

I put the fallback in `getResourceResult`, because that is where the failure becomes known. The alternative of reading the table before asking the server would call back twice for one request, or would require holding a result while the query runs. Falling back only after the failure keeps one callback per reported result, and it needs no extra state in the class.

`filterResourceData` currently does two jobs: it selects the rows of the right type and it calls the callback itself. The fallback needs to look at the filtered rows before deciding what to report, so I make the method return its list and let each path do the reporting. The return type is `MutableList<ResourceVersionTable>`, the same declared type that is handed to the callback today, so the callback call compiles whichever list type it declares. The comment about the synchronous `fromIterable` still matters, but it now has to speak of the return instead of the callback.

Reading the table moves into one helper that returns all rows, or null when the count is not above 0. The offline branch and the fallback both use it, so the two cannot drift apart in how they decide that a cache exists. The offline branch keeps its behaviour: with rows in the table it reports the filtered list, and with an empty table it logs the network message and reports null.

The one place where the two paths should differ is a cache that has rows but none of the wanted type. With a table of a single shp row and `resourceType` db, the offline branch reports an empty list today, and I leave that alone. After a failed server query the caller gets null today. An empty list there would hide the failure behind something that looks like a valid answer, so the fallback reports null when the filtered list is empty. Only a cache that really has matching rows changes what the caller receives.

A successful server answer must not be second-guessed. If the server returns one shp row while the type is db, the list is not empty, so it counts as success, and the caller gets an empty list both before and after. Mixing in cached db rows at that point would contradict what the server just said. I keep the existing rule that an empty server list counts as failure, because the present condition already treats it the same as null. An empty list could also mean that the server has nothing for that `resourceName`, but these lines give me no way to tell the two apart.

The cached rows are not narrowed by `resourceName`. The offline branch already filters the whole table by type only, so the fallback gives the same answer the user would get with the network switched off. Narrowing by name would need a decision about how the name maps to a row, and it would have to apply to the offline branch too, so it is a separate matter. I say so in the comment on the fallback.

For callers, the visible difference is that a non-null list can now follow a failed server query. `AdministrativeDivisionService` creates this service with `ResourceFileType.db` and calls `getResourceData`, so it can receive cached db rows where it used to receive null. It probably handles them as it does offline, but that should be checked, in particular if it starts a download from the rows. The fallback also reads the table on whichever thread delivers `getResourceResult`; the offline branch reads it on the caller's thread, so it is worth checking that both are acceptable for the database layer.

Tests should pin down `getResourceResult` with null and with an empty list, each against a table with matching rows, a table with only other types, and an empty table. The expected results are the matching rows, null and null. Two further cases guard the unchanged paths: a non-empty server list without a match still gives an empty list, and so does the offline branch with rows of other types only. Each case should also assert that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * It keeps only rows whose resourceTypeName equals the configured ResourceFileType name and passes
  * them to the caller's GetResourceInfoCallBack. The database service is built with this instance
  * as its ResourceResultCallBack, so lists it reports arrive in getResourceResult and are filtered
- * the same way. Failure paths report null instead of a list.
+ * the same way. When the server query yields no rows, the local table is tried as a fallback.
+ * If the local table cannot help either, null is reported instead of a list.
  */
 package com.torrerio.initializationlibrary.resource.server
 
@@ -37,18 +38,44 @@
     /**
      * 过滤数据库中的资源形式
      */
-    private fun filterResourceData(resourceVersionTableList: List<ResourceVersionTable>) {
+    private fun filterResourceData(
+        resourceVersionTableList: List<ResourceVersionTable>
+    ): MutableList<ResourceVersionTable> {
         val filterResourceList: MutableList<ResourceVersionTable> = ArrayList()
-        // With no scheduler, fromIterable runs synchronously, so the list is complete before the
-        // callback below. For example, rows typed A, B, A with resourceType A leave two rows.
+        // With no scheduler, fromIterable runs synchronously, so the list is complete before it is
+        // returned. For example, rows typed A, B, A with resourceType A leave two rows.
         Observable.fromIterable(resourceVersionTableList).filter {
             it.resourceTypeName == resourceType.name
         }.subscribe { t: ResourceVersionTable ->
             filterResourceList.add(t)
         }
-        // This can be an empty list when no row matches, which differs from the null sent on
-        // failure.
-        getResourceInfoCallBack.getResourceInfoFilterResult(filterResourceList)
+        return filterResourceList
+    }
+
+    /**
+     * 读取离线缓存中的全部资源版本信息，没有缓存时返回 null
+     */
+    private fun loadCachedResourceData(): List<ResourceVersionTable>? {
+        if (resourceVersionDataBaseService.resourceVersionTableDao.count > 0) {
+            return resourceVersionDataBaseService.resourceVersionTableDao.selectAll()!!
+        }
+        return null
+    }
+
+    /**
+     * 服务器资源获取失败时，改用离线缓存中的数据
+     *
+     * As in the offline case, cached rows are filtered by type only, not by resource name.
+     */
+    private fun reportCachedResourceData() {
+        val filterResourceList = loadCachedResourceData()?.let { filterResourceData(it) }
+        if (filterResourceList.isNullOrEmpty()) {
+            // The server query has failed, so a cache without matching rows is reported as null.
+            // An empty list would look like a valid answer.
+            getResourceInfoCallBack.getResourceInfoFilterResult(null)
+        } else {
+            getResourceInfoCallBack.getResourceInfoFilterResult(filterResourceList)
+        }
     }
 
     /**
@@ -58,17 +85,20 @@
      */
     fun getResourceData(resourceName: String?) {
         // When online, the server is queried and the result arrives later through
-        // getResourceResult instead of returning here.
+        // getResourceResult instead of returning here. If that result has no rows, the local table
+        // is used in its place.
         if (NetworkUtil.isConnected(mContext)) {
             resourceVersionDataBaseService.getResourceByServer(resourceName)
         } else {
             //查询离线中的工程下载版本信息数据表数据，更新列表
-            if (resourceVersionDataBaseService.resourceVersionTableDao.count > 0) {
+            val cachedResourceList = loadCachedResourceData()
+            if (cachedResourceList != null) {
                 //使用离线缓存
-                val resourceVersionList: List<ResourceVersionTable> =
-                    resourceVersionDataBaseService.resourceVersionTableDao.selectAll()!!
-                // When offline with cached rows, the whole table is filtered locally.
-                filterResourceData(resourceVersionList)
+                // When offline with cached rows, the whole table is filtered locally. This can be
+                // an empty list when no row matches, which differs from the null sent below.
+                getResourceInfoCallBack.getResourceInfoFilterResult(
+                    filterResourceData(cachedResourceList)
+                )
             } else {
                 LogUtil.e("--------网络连接异常，请检查您的网络--------")
                 // When offline with an empty table, the caller gets null.
@@ -81,12 +111,15 @@
      * 服务器或离线数据库缓存中的数据
      */
     override fun getResourceResult(resourceVersionTableList: List<ResourceVersionTable>?) {
-        // Both a null list and an empty list count as failure and are reported as null.
+        // Both a null list and an empty list count as failure, and the local table is tried then.
         if (CollectionUtils.isNotEmpty(resourceVersionTableList)) {
-            filterResourceData(resourceVersionTableList!!)
+            // The server's answer stands even when no row matches, so this can be an empty list.
+            getResourceInfoCallBack.getResourceInfoFilterResult(
+                filterResourceData(resourceVersionTableList!!)
+            )
         } else {
             LogUtil.e("--------资源获取失败--------")
-            getResourceInfoCallBack.getResourceInfoFilterResult(null)
+            reportCachedResourceData()
         }
     }
 }
